When SPUtil fails to store or read back a serialized object, the log holds a bare stack trace that doesn't say which preference key was involved or why a stored object was unusable. Failures should name the key and the kind of problem, while callers still get the same results.

Both object accessors catch every exception raised inside their `try` and call `printStackTrace`. The trace says what Java objected to but never mentions the key, and the caller learns nothing either: the write simply ends, and the read returns null just as it does for a key with nothing stored. Several screens read the user profile back this way and probably treat null as "no profile", so the log is the only place where a damaged or outdated entry can be told apart from an absent one.

On the write side the preference is only touched after serialization and `close` have succeeded, so a failure leaves the earlier value in place. That is worth saying in the message, because a later read then returns an old object rather than null. On the read side the comment already names two causes, an incompatible class and malformed Base64. I give each its own catch, with a general one behind them for truncated streams and the rest. `Base64.decode` runs in the resource header of the try, so its `IllegalArgumentException` still reaches these catches.

Throwing to the caller would be louder, but callers use these methods without expecting a failure, and a stale preference should not crash a screen. Clearing the bad entry would alter saved data, which is a separate decision. I therefore keep the outcomes and use `Log.e` with the exception attached, so the full trace survives under a searchable tag and at error level. The messages carry the key only, never the stored string or the object, since the profile is personal data.

Take a key `user` holding the single character `a`. Today that prints an `IllegalArgumentException` trace and returns null; afterwards it still returns null, but the log says the string stored under `user` is not valid Base64. Putting a plain `new Object()` under `user` today prints a `NotSerializableException` trace with no key; afterwards the entry adds that `user` keeps its previous value. A test should pin down both messages' keys, the null result, and that a failed write leaves the earlier object readable.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -21,6 +23,7 @@
  */
 public class SPUtil {
 
+    private static final String TAG = "SPUtil";
     private static final String FILE_NAME = "abb_sp_util";
 
     private static SharedPreferences sp(Context context) {
@@ -76,7 +79,9 @@
             out.close();
             sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was written, so a later read still returns the older object, if any.
+            Log.e(TAG, "Could not store the object under " + key
+                    + ", the key keeps its previous value", e);
         }
     }
 
@@ -94,8 +99,15 @@
             // An object whose class has changed incompatibly since it was stored gives null, as
             // does a malformed Base64 string.
             return in.readObject();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "The string stored under " + key + " is not valid Base64", e);
+            return null;
+        } catch (InvalidClassException | ClassNotFoundException e) {
+            Log.e(TAG, "The class of the object stored under " + key
+                    + " is missing or has changed incompatibly", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the object stored under " + key, e);
             return null;
         }
     }
